The salesman dialog forgets who was picked. A tap hands the salesman to the listener and closes the list, and when the same dialog is opened again nothing shows which row was chosen, so a user checking an order can't confirm the choice or tell which row to move away from.

The chosen salesman's row should be visibly marked when the list is reopened. A screen that already knows the salesman should also be able to have that row marked and scrolled into view before any tap. Unmarked rows, the tap callback and closing on tap should behave as they do now.

Today the dialog hands a SalesmanAdapter straight to the list view and keeps nothing about the outcome of a tap. The click handler fetches the item, checks that it is a SalerInfoListBean, passes it to selectedListener and dismisses. The choice lives only in whatever the listener does with it. The fields hold views, the input list and the listener, but no current salesman, so there is nothing from which a reopened list could draw a mark.

So two things are missing: a piece of state for the chosen salesman, and a way to show it on a row. The state is simple, one more field holding the bean, null while nobody is chosen. I prefer the bean to a row index because the bean is what the listener already receives and what a calling screen would have at hand. An index would make callers work out positions themselves.

Showing it is the harder part. The list view has a built-in single choice mode, but for ordinary rows that only switches an activated state, and it becomes visible only if the row's background or text reacts to that state. I can't count on that for rows that were probably drawn with plain tapping in mind. Colouring the row's background from the dialog is no better, since rows are recycled and I would have to restore a background I know nothing about.

Instead I wrap the rows. A small private adapter inside the dialog asks SalesmanAdapter for each row, puts it in a horizontal LinearLayout and adds a check mark after it. The mark is GONE on every row but the chosen one, and the inner row takes all remaining width through its weight, so an unmarked row still gets the full width. Only the marked row gives up a little space on the right. SalesmanAdapter stays as it is and still decides what a row says.

Recycling needs care. The list hands back the LinearLayout, not the inner row, so I pass its first child on as the view to reuse. If SalesmanAdapter returns that same view, the container is kept; if it returns another one, which includes the very first call, a new container is built around it. The mark's visibility is set on every call in both cases, so a recycled container can't carry a stale mark to another salesman. The inner row may also come with its own layout height, so I carry that over, and use WRAP_CONTENT when it has no layout parameters.

Take a list of three salesmen, A, B and C, and a tap on B. At present the listener gets B, the dialog closes, and showing it again binds the same adapter output with nothing remembered. With the new code the tap stores B and refreshes the rows before the callback runs. On the next showing, position 1 compares equal to the stored bean and its mark is VISIBLE, while positions 0 and 2 are GONE. The listener still gets B exactly once, and the dialog still closes.

I store the choice before calling the listener, not after. A listener that turns the choice down can then set the earlier salesman again from within the callback and have that stick; with the opposite order the dialog would overwrite it. The choice is stored only where it is also reported, so a tap without a listener, or on an item that is not a salesman bean, closes the dialog as it does now and moves no mark.

Remembering taps is not enough by itself. I know that the settlement card clears the listener on its dialog and builds a new SalesmanDialog from the order check's salesman list, so a mark held by the old instance goes with it. Hence a public setter, which marks a salesman without calling the listener. For C in the example, indexOf gives 2 and the list moves to that row. For a bean that is not in the list it gives -1, so nothing scrolls and no row is marked; null likewise clears the mark. The scroll belongs to the setter only, because a tapped row is already on screen and shouldn't jump while the dialog closes.

Matching uses equals. If the bean class doesn't define its own, which is probable, that means the same object, so a caller with a freshly loaded list has to pass the bean from that list and not one from the previous one. The wrapper also reports a single kind of row and treats each as tappable. That is probably what SalesmanAdapter does anyway, but it still has to be checked. The item lookup in the click handler keeps working, since the wrapper's getItem delegates.

A test should tap the second of three rows with a listener set and check one callback with that bean, a closed dialog, and on reopening a visible mark on that row alone. It should preset the last salesman of a long list and find that row on screen and marked, with no callback. It should pass null and a foreign bean and see no marks, and scroll a long list back and forth to see that recycled rows don't pick up the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the salesmen of an order check as a list in a full-width dialog whose height wraps its
  * content, and reports the tapped salesman through SalesmanSelectedListener. It reuses the coupon
- * dialog's layout and list id and changes only the title text. The constructor builds and wires
+ * dialog's layout and list id, changes the title text and puts a check mark on the row of the
+ * chosen salesman, which it remembers between showings. The constructor builds and wires
  * everything at once, while the listener is read only at tap time, so it can be set any time
  * before a tap. Any row tap closes the dialog, whether or not a listener is set.
  */
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     private TextView closeButton;
     private ListView salesmanList;
     private SalesmanSelectedListener selectedListener;
+    private MarkedRowAdapter rowAdapter;
+    // The salesman whose row carries the mark, or null while nobody is chosen.
+    private SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean selectedSalesman;
 
     public SalesmanDialog(@NonNull Context context, List<SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean> salesmen) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -52,9 +60,11 @@
                 dismiss();
             }
         });
-        // The list view keeps its coupon-layout id, lv_coupon, but is bound to SalesmanAdapter.
+        // The list view keeps its coupon-layout id, lv_coupon, but shows the SalesmanAdapter rows,
+        // wrapped by MarkedRowAdapter.
         salesmanList = (ListView) findViewById(R.id.lv_coupon);
-        salesmanList.setAdapter(new SalesmanAdapter(this.salesmen, getContext()));
+        rowAdapter = new MarkedRowAdapter();
+        salesmanList.setAdapter(rowAdapter);
         salesmanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,6 +73,10 @@
                     // a salesman bean is ignored, but the dialog still closes below.
                     Object item = salesmanList.getAdapter().getItem(i);
                     if (item instanceof SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean) {
+                        // Stored before the callback, so a listener that turns the choice down can
+                        // set the earlier salesman again.
+                        selectedSalesman = (SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean) item;
+                        rowAdapter.notifyDataSetChanged();
                         selectedListener.onSalesmanSelected((SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean) item);
                     }
                 }
@@ -90,6 +104,63 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Marks the given salesman's row and scrolls to it, without calling the listener. Null, or a
+     * salesman that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedSalesman(SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean salesman) {
+        selectedSalesman = salesman;
+        rowAdapter.notifyDataSetChanged();
+        int position = salesmen.indexOf(salesman);
+        if (position >= 0) {
+            salesmanList.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts each SalesmanAdapter row in a container with a check mark after it.
+     */
+    private class MarkedRowAdapter extends BaseAdapter {
+        private final ListAdapter rows = new SalesmanAdapter(salesmen, getContext());
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout container = (LinearLayout) convertView;
+            View oldRow = container == null ? null : container.getChildAt(0);
+            View row = rows.getView(position, oldRow, parent);
+            if (row != oldRow) {
+                // A height set on the row itself is kept inside the container.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                container = new LinearLayout(getContext());
+                container.setGravity(Gravity.CENTER_VERTICAL);
+                container.addView(row, new LinearLayout.LayoutParams(0, height, 1f));
+                TextView mark = new TextView(getContext());
+                mark.setText(" ✓ ");
+                mark.setTextSize(18);
+                container.addView(mark);
+            }
+            boolean marked = selectedSalesman != null && selectedSalesman.equals(getItem(position));
+            container.getChildAt(1).setVisibility(marked ? View.VISIBLE : View.GONE);
+            return container;
+        }
+    }
+
     public interface SalesmanSelectedListener {
         void onSalesmanSelected(SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean salesman);
     }
